The tests for the Audio243387 screen are hard to read and extend. Context-menu actions are picked by bare group numbers (1, 2, 3, 4, 6), so nothing says which call sets a ringtone, an alarm or opens track info. Tapping a control or row and then serving the started intents is spelled out again and again. So are answering a permission request, writing a canned HTTP reply and closing the track info dialog. The SetRingtoneService extra keys are repeated as long literals. The tests should read as the steps a user takes and keep every check they make today.

This test class drives the Audio243387 screen the way the app reaches it: it opens the home screen, clicks the fifth entry and builds the started activity. AudioService is bound in-process, and a small `serve()` loop hands each started AudioService intent to the service. The checks themselves are sound. The trouble is how the steps are written. Almost every test repeats the same few mechanical sequences, and one central helper, `contextAction`, takes a plain integer group, so call sites read like `contextAction(1, 1)` or `contextAction(2, 6)`.

The group numbers are the most awkward part. From the tests you can work out what each group means. Group 1 leads to a `SetRingtoneService` intent whose type is `RingtoneManager.TYPE_RINGTONE`. Group 3 yields `TYPE_ALARM`. Group 2 on a live stream shows the toast "A live stream cannot be set as the notification sound." Group 4 fires an `ACTION_SEND`, and group 6 opens the track info dialog. A reader has to reconstruct this mapping every time. I want named constants for these groups next to `ID`. The values stay exactly as they are, because the screen builds its context menu with those group ids and the test only mirrors them.

The second repetition is "perform a click, then serve()". `row(n).performClick(); serve();` appears in several tests. `screen.findViewById(R.id.pause).performClick(); serve();` and the same pair for play, next and prev make up most of the controls test. Two helpers, `play(position)` for rows and `press(id)` for controls, capture that pair with no change in order. Each one clicks first and serves afterwards, which is exactly what the inline lines do now. In the same spirit, `screen.onOptionsItemSelected(optionsMenu().findItem(...))` appears for share and stop, so a `choose(id)` helper builds a fresh menu and selects the item. I keep the shuffle-and-repeat test's explicit `menu` variable as it is. That test inspects the checked state of the same menu it then selects from, and hiding that would blur what it checks.

Sharing a row is always `contextAction(position, 4)` followed by `shared()`. The sharing test does it four times. A `shareRow(position)` helper returns the extracted text, so each check becomes one assertion. For example, after the three-track playlist is loaded with artist "A" and album "B" on the first item, `contextAction(0, 4)` followed by `assertEquals(..., shared())` today yields "Listening to Song (A, B) " plus the server base and "/song.mp3". The new `assertEquals(..., shareRow(0))` runs the same two calls in the same order and compares against the same string. Likewise `shareRow(1)` on the untitled "a.wav" still expects "Listening to a.wav".

Track info has two repeated sequences. One is "context action 6, then wait for the info dialog". The other is "dismiss the dialog, then `removeDialog(Audio243387.DIALOG_TRACK_INFO)`". The second exists only because of a Robolectric quirk, documented in a comment: showDialog prepares a dialog only when it creates it. I move that pair, and the comment with it, into a `closeTrackInfo(dialog)` helper, so the reason lives in one place. A `trackInfo(position)` helper does the context action and returns the waited-for dialog.

There is one deliberate exception. After the fourth entry's info, the live-stream test only dismisses the dialog before trying the missing asset. I keep that as a plain `dialog.dismiss()` rather than adding a `removeDialog` the test never did. The missing asset then produces a toast and clears `pendingItem`, and I do not want to change what state the screen is in when that happens.

The bundled-file test also stays split. It asserts that the latest dialog is showing right after the context action and before the info dialog arrives, since that is the progress dialog. Folding it into `trackInfo` would lose that check, so I only swap its 6 for the named constant there.

The rotation test uses both shapes. The first part can use `trackInfo(1)` and ignore the result, as it does now. The second part starts the read and recreates the activity without waiting, so it keeps `contextAction(2, TRACK_INFO)`.

Answering permissions repeats "get the last requested permission, call `onRequestPermissionsResult` with its code and permissions and a one-element result array". An `answerPermission(result)` helper does that and returns the request. Returning it matters: the permission test later reuses `request.requestedPermissions` when it replays a grant with request code 3 after the explanation is declined. I leave that hand-written call alone. It answers a request code the screen dropped, not the latest request.

In the ringtone test, the assertion that the requested permission is WRITE_EXTERNAL_STORAGE now reads the value from the returned request. The compared value is the same. The only difference is that the assertion runs after the answer rather than just before it. A failed assertion still fails the test, and nothing between the two points touches `requestedPermissions`.

The three extra keys of SetRingtoneService are long literals, and RINGTONE_TYPE appears twice. Constants for AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE keep the strings character for character. They remove the risk of one copy drifting from another.

The embedded HTTP server repeats the same three lines in each handler: send a 200 with the body length, write the body, close the exchange. A static `reply(exchange, body)` helper takes those over. The handlers still add their headers first and then call it, so "icy-br", "icy-metaint" and "Content-Type" are still set before the headers are sent. The helper needs `HttpExchange` and `java.io.IOException` imports. Because `HttpHandler.handle` already declares `IOException`, the lambdas compile unchanged, and so do the existing `getBytes("UTF-8")` calls.

There were other ways to go. I could have given `contextAction` an enum parameter, but the screen's menu is keyed by int group ids, and plain int constants match that without conversions. I could also have folded `serve()` into every click, but the shuffle and repeat buttons are clicked without serving. So the serving helpers apply only where serving already followed the click.

As for edge cases, `press` and `play` must not be used where a test deliberately skips `serve()`. Every helper keeps the original call order, so `ShadowToast` and `ShadowDialog` see the same sequence of toasts and dialogs. Everything that checks something — each assertEquals, assertTrue, assertFalse and assertNull — stays, and none is loosened. The controls test still asserts pause, blink, resume, seek, next, prev and stop in the same order, and the share test still checks all six shared texts.

@@ -34,8 +34,10 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -62,6 +64,17 @@
 
 	static final String ID = "Audio243387/playlist_723988_495624_243387";
 
+	/** The groups of a row's context menu. */
+	static final int SET_RINGTONE = 1;
+	static final int SET_NOTIFICATION = 2;
+	static final int SET_ALARM = 3;
+	static final int SHARE = 4;
+	static final int TRACK_INFO = 6;
+
+	static final String EXTRA_AUDIO_ITEM = "com.cydaza.gallery.lagu.vespa.SetRingtoneService.AUDIO_ITEM";
+	static final String EXTRA_AUDIO_FOLDER = "com.cydaza.gallery.lagu.vespa.SetRingtoneService.AUDIO_FOLDER";
+	static final String EXTRA_RINGTONE_TYPE = "com.cydaza.gallery.lagu.vespa.SetRingtoneService.RINGTONE_TYPE";
+
 	Application app;
 	AudioService service;
 	ActivityController<Audio243387> controller;
@@ -180,6 +193,49 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** Taps a control and lets AudioService act on it. */
+	void press(int id) {
+		screen.findViewById(id).performClick();
+		serve();
+	}
+
+	/** Taps a row and lets AudioService play it. */
+	void play(int position) {
+		row(position).performClick();
+		serve();
+	}
+
+	/** Picks an entry of the options menu. */
+	void choose(int id) {
+		screen.onOptionsItemSelected(optionsMenu().findItem(id));
+	}
+
+	/** Shares a row from its context menu and returns the shared text. */
+	String shareRow(int position) {
+		contextAction(position, SHARE);
+		return shared();
+	}
+
+	/** Asks a row for its track info and waits for the dialog. */
+	Dialog trackInfo(int position) throws InterruptedException {
+		contextAction(position, TRACK_INFO);
+		return waitForInfoDialog();
+	}
+
+	/** Closes the track info so that the next one is prepared afresh. */
+	void closeTrackInfo(Dialog dialog) {
+		dialog.dismiss();
+		// Robolectric's showDialog prepares a dialog only when it creates it; Android prepares it on every show.
+		screen.removeDialog(Audio243387.DIALOG_TRACK_INFO);
+	}
+
+	/** Answers the screen's latest permission request. */
+	ShadowActivity.PermissionsRequest answerPermission(int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+		return request;
+	}
+
 	/** Hands the screen a playlist the way its manager does: PLAYLIST_LOADED. */
 	void loadPlaylist(String[] files, String[] titles, String[] types) {
 		Playlist playlist = new Playlist.PlaylistExpander(ID, "Test").addTracks(files, titles,
@@ -191,12 +247,8 @@
 
 	String startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			byte[] body = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server.createContext("/7.html", exchange ->
+				reply(exchange, "<html><body>12,1,40,100,9,128,Artist - Song</body></html>".getBytes("UTF-8")));
 		server.createContext("/icy", exchange -> {
 			byte[] meta = "StreamTitle='Now - Playing';".getBytes("UTF-8");
 			byte[] body = new byte[16 + 1 + 32];
@@ -204,19 +256,20 @@
 			System.arraycopy(meta, 0, body, 17, meta.length);
 			exchange.getResponseHeaders().add("icy-br", "96");
 			exchange.getResponseHeaders().add("icy-metaint", "16");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			reply(exchange, body);
 		});
 		server.createContext("/song.mp3", exchange -> {
-			byte[] body = new byte[512];
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			reply(exchange, new byte[512]);
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	static void reply(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	@Test
@@ -225,8 +278,7 @@
 		assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
 		assertEquals("Noon", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
 
-		row(1).performClick();
-		serve();
+		play(1);
 
 		assertTrue(service.isPlaying());
 		assertEquals("Noon", service.getCurrentItem().title);
@@ -241,11 +293,9 @@
 
 	@Test
 	public void controlsPauseBlinkSeekSkipAndStop() {
-		row(0).performClick();
-		serve();
-
-		screen.findViewById(R.id.pause).performClick();
-		serve();
+		play(0);
+
+		press(R.id.pause);
 		assertTrue(service.isPaused());
 		assertTrue(shown(R.id.play));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -253,8 +303,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(shown(R.id.time_current));
 
-		screen.findViewById(R.id.play).performClick();
-		serve();
+		press(R.id.play);
 		assertTrue(service.isPlaying());
 		assertTrue(shown(R.id.time_current));
 
@@ -264,14 +313,12 @@
 		assertEquals(60, service.getCurrentPosition() / 1000);
 		assertEquals("1:00", text(R.id.time_current));
 
-		screen.findViewById(R.id.next).performClick();
-		serve();
+		press(R.id.next);
 		assertEquals("Noon", service.getCurrentItem().title);
-		screen.findViewById(R.id.prev).performClick();
-		serve();
+		press(R.id.prev);
 		assertEquals("Morning", service.getCurrentItem().title);
 
-		screen.onOptionsItemSelected(optionsMenu().findItem(R.id.stop));
+		choose(R.id.stop);
 		serve();
 		assertTrue(service.isStopped());
 		assertEquals("0:00", text(R.id.time_current));
@@ -315,16 +362,14 @@
 
 	@Test
 	public void sharesNowPlayingAndARow() throws Exception {
-		screen.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
+		choose(R.id.share);
 		assertEquals("Listening to Morning", shared());
 
-		row(2).performClick();
-		serve();
-		screen.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
+		play(2);
+		choose(R.id.share);
 		assertEquals("Listening to " + service.getNowPlayingText(), shared());
 
-		contextAction(1, 4);
-		assertEquals("Listening to Noon", shared());
+		assertEquals("Listening to Noon", shareRow(1));
 
 		// the share text's rule: title (artist, album artist, album), then a web address
 		String base = startServer();
@@ -334,17 +379,14 @@
 		playlist.getItem(0).artist = "A";
 		playlist.getItem(0).album = "B";
 		playlist.getItem(2).albumArtist = "C";
-		contextAction(0, 4);
-		assertEquals("Listening to Song (A, B) " + base + "/song.mp3", shared());
-		contextAction(1, 4);
-		assertEquals("Listening to a.wav", shared());
-		contextAction(2, 4);
-		assertEquals("Listening to Tune (C)", shared());
+		assertEquals("Listening to Song (A, B) " + base + "/song.mp3", shareRow(0));
+		assertEquals("Listening to a.wav", shareRow(1));
+		assertEquals("Listening to Tune (C)", shareRow(2));
 	}
 
 	@Test
 	public void trackInfoOfABundledFile() throws Exception {
-		contextAction(0, 6);
+		contextAction(0, TRACK_INFO);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = waitForInfoDialog();
 		assertEquals("Morning", dialogText(dialog, R.id.title_text));
@@ -359,30 +401,24 @@
 		loadPlaylist(new String[]{base + "/live", base + "/song.mp3", "missing.wav", base + "/icy"},
 				new String[]{"Radio", "Remote song", "Missing", "Remote radio"}, new String[]{"stream", "file", "asset", "file"});
 
-		contextAction(0, 6);
-		Dialog dialog = waitForInfoDialog();
+		Dialog dialog = trackInfo(0);
 		String newline = System.getProperty("line.separator");
 		assertEquals("Radio" + newline + newline + "Artist - Song", dialogText(dialog, R.id.title_text));
 		assertEquals("Stream is online" + newline + "Listeners: 12 (9 unique)" + newline + "Peak listeners: 40"
 				+ newline + "Maximum listeners: 100" + newline + "Bitrate: 128 kbit/s", dialogText(dialog, R.id.shoutcast_text));
-		dialog.dismiss();
-		// Robolectric's showDialog prepares a dialog only when it creates it; Android prepares it on every show.
-		screen.removeDialog(Audio243387.DIALOG_TRACK_INFO);
-
-		contextAction(1, 6);
-		dialog = waitForInfoDialog();
+		closeTrackInfo(dialog);
+
+		dialog = trackInfo(1);
 		assertEquals("Remote song", dialogText(dialog, R.id.title_text));
 		assertNull(dialogText(dialog, R.id.shoutcast_text));
-		dialog.dismiss();
-		screen.removeDialog(Audio243387.DIALOG_TRACK_INFO);
-
-		contextAction(3, 6);
-		dialog = waitForInfoDialog();
+		closeTrackInfo(dialog);
+
+		dialog = trackInfo(3);
 		assertEquals("Remote radio" + newline + newline + "Now - Playing", dialogText(dialog, R.id.title_text));
 		assertTrue(dialogText(dialog, R.id.shoutcast_text).endsWith("Bitrate: 96 kbit/s"));
 		dialog.dismiss();
 
-		contextAction(2, 6);
+		contextAction(2, TRACK_INFO);
 		idle();
 		assertEquals("Could not open the audio item", ShadowToast.getTextOfLatestToast());
 		assertNull(screen.pendingItem);
@@ -392,7 +428,7 @@
 	public void setAsRingtoneAsksForWriteSettingsThenStorage() {
 		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-		contextAction(1, 1);
+		contextAction(1, SET_RINGTONE);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -405,29 +441,25 @@
 
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
-		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				answerPermission(PackageManager.PERMISSION_GRANTED).requestedPermissions[0]);
 
 		Intent intent = startedService(SetRingtoneService.class);
-		assertEquals("Noon", ((AudioItem) intent.getParcelableExtra("com.cydaza.gallery.lagu.vespa.SetRingtoneService.AUDIO_ITEM")).title);
-		assertEquals("Audio243387", intent.getStringExtra("com.cydaza.gallery.lagu.vespa.SetRingtoneService.AUDIO_FOLDER"));
-		assertEquals(RingtoneManager.TYPE_RINGTONE, intent.getIntExtra("com.cydaza.gallery.lagu.vespa.SetRingtoneService.RINGTONE_TYPE", -1));
+		assertEquals("Noon", ((AudioItem) intent.getParcelableExtra(EXTRA_AUDIO_ITEM)).title);
+		assertEquals("Audio243387", intent.getStringExtra(EXTRA_AUDIO_FOLDER));
+		assertEquals(RingtoneManager.TYPE_RINGTONE, intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1));
 	}
 
 	@Test
 	public void permissionAnswersDecideWhetherTheSoundIsSet() throws Exception {
 		// denied: nothing is set
-		contextAction(0, 2);
-		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_DENIED});
+		contextAction(0, SET_NOTIFICATION);
+		ShadowActivity.PermissionsRequest request = answerPermission(PackageManager.PERMISSION_DENIED);
 		assertNull(startedService(SetRingtoneService.class));
 
 		// a declined explanation drops the request
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-		contextAction(0, 3);
+		contextAction(0, SET_ALARM);
 		AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
 		explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -436,11 +468,11 @@
 
 		// granted already: set at once, but never a live stream
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		contextAction(2, 3);
+		contextAction(2, SET_ALARM);
 		assertEquals(RingtoneManager.TYPE_ALARM,
-				startedService(SetRingtoneService.class).getIntExtra("com.cydaza.gallery.lagu.vespa.SetRingtoneService.RINGTONE_TYPE", -1));
+				startedService(SetRingtoneService.class).getIntExtra(EXTRA_RINGTONE_TYPE, -1));
 		loadPlaylist(new String[]{startServer() + "/live"}, new String[]{"Radio"}, new String[]{"stream"});
-		contextAction(0, 2);
+		contextAction(0, SET_NOTIFICATION);
 		assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
 		assertNull(startedService(SetRingtoneService.class));
 	}
@@ -462,8 +494,7 @@
 	public void rotationKeepsTheTrackInfoDialogs() throws Exception {
 		// Robolectric does not bring back an activity's managed dialogs after a restart; each restart below
 		// shows them as Android does, from what the screen kept.
-		contextAction(1, 6);
-		waitForInfoDialog();
+		trackInfo(1);
 		controller.recreate();
 		screen = controller.get();
 		assertTrue(screen.showingTrackInfo);
@@ -471,7 +502,7 @@
 		assertEquals("Noon", dialogText(ShadowDialog.getLatestDialog(), R.id.title_text));
 
 		// turned while the track info is being read: the new screen reads it again
-		contextAction(2, 6);
+		contextAction(2, TRACK_INFO);
 		controller.recreate();
 		screen = controller.get();
 		screen.showDialog(Audio243387.DIALOG_TRACK_PROGRESS);
